The overlap test between a bounds and an awt `Rectangle` treats empty rectangles as if they had area. A bounds with zero width or height lying strictly inside the `Rectangle`, or an empty `Rectangle` lying inside the bounds, is reported as intersecting, whereas the test between two bounds says no for the same geometry. The answer should not depend on which type holds the numbers. An operand whose width or height is zero must never count as overlapping in either test. Results for null, negative and positive sizes must stay as they are.

`isRectDisjoint`, despite its name, returns true when the two rectangles intersect, and so does `areDisjoint`. They are meant to answer the same question for different argument types, but their size checks differ: `isRectDisjoint` rejects only sizes below zero, while `areDisjoint` rejects zero as well. The comment in the first one even admits the difference. Nothing about an awt `Rectangle` justifies it, and `intersectsRect` also opens by rejecting any size of zero or less, so `isRectDisjoint` is the odd one out.

The gap matters because the edge comparisons that follow cannot catch an empty operand on their own. Take bounds (5,5,0,0) and a `Rectangle` (0,0,10,10). No size is negative, so the present code goes on to compute far edges of 5 and 5 for the bounds and 10 and 10 for the `Rectangle`. It then finds 10>5 on both axes one way and 5>0 on both axes the other way, and returns true. `areDisjoint` with the same eight numbers stops at its size check and returns false. With the stricter rule, `isRectDisjoint` returns false too.

The present answer is not even consistent within itself. Move a zero-width bounds to the left edge, say (0,5,0,4) against the same `Rectangle`, and its far edge is 0, which is not greater than 0, so the result is false. A zero-width strip therefore counts as intersecting in the interior but not on the border. That looks like an accident of the arithmetic and not a rule anyone would choose, which is why I treat it as a defect and align it with the other two tests instead of loosening them.

The smallest cure is to turn four `<` signs into `<=`. I prefer to go a little further, because the two static methods carry separate copies of the same size check and edge test, and that duplication is what let them drift apart. I put the rule into one private helper, `hasOverlap`, taking the position and size of both rectangles as floats, and both methods hand their numbers to it after their own null checks. Wrapping the `Rectangle` in a `FloatRectangle` and calling `areDisjoint` would also work, but it creates an object per call in what is probably a painting path.

The helper can be shorter than the expressions it replaces. The clauses such as `rX < rX0` ask whether a far edge has wrapped round below its near edge, which makes sense for integer overflow. Here the sums are floats and every size that gets past the check is positive, so a far edge never comes out smaller than its near edge and those clauses are never true. With a NaN coordinate or size, both the old and the new comparisons are false, so the result is still false. Dropping the clauses therefore changes no answer.

For positive sizes the results hold. Bounds (0,0,10,10) against (5,5,10,10) gives 10>5 and 15>0 on each axis, so true as before; against (10,0,5,5) it fails at 10>10, so touching edges still do not intersect. Negative sizes are still rejected, and null still gives false. The `Rectangle` fields are widened to float before any addition, as they are now, so rounding does not shift either. One small side effect is that `getX` and `getY` are now read even for an empty bounds, which should be harmless for plain getters.

I leave `intersectsRect` alone. It already rejects zero sizes, and `PageLayoutView` calls it directly, so there is nothing to mend there. The public names also stay, misleading as they are, since other code may rely on them. The header comment and the method's own description speak only of negative sizes for this test, so both need to mention zero. Any caller that passes an empty bounds to the `Rectangle` test and counts on true will see a different answer; that still has to be checked.

A test should pin the pair (5,5,0,0) and (0,0,10,10) to false in both methods, and the same with the empty operand on the `Rectangle` side. It should also cover a size that is zero on one axis only, such as (5,5,0,4), along with the overlapping and touching examples above, so the two methods cannot diverge again unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a float rectangle with public x, y, width and height, plus static tests on any
  * FloatBounds: overlap with an awt Rectangle or another bounds, point containment and whole
- * containment, each giving false for null input or a negative size. Instances can come from a
+ * containment, each giving false for null input or a negative size. The overlap tests also give
+ * false for a zero size. Instances can come from a
  * shared ObjectPool through getInstance and go back through recycle or dispose. freeFlag guards
  * the return, so a rectangle goes back at most once until the flag is cleared again. union builds
  * a new bounding box, while unionInPlace grows this one.
@@ -38,28 +39,13 @@
 		this.height = height;
 	}
 	
-	/** 判断一 FloatBounds 与一 Rectangle 是否相交，任一尺寸为负时返回 false */
+	/** 判断一 FloatBounds 与一 Rectangle 是否相交，任一尺寸不大于 0 时返回 false */
     public static final boolean isRectDisjoint(FloatBounds bounds, Rectangle r) {
         if (bounds == null || r == null) {
             return false;
         }
-        float bX = bounds.getWidth(), bY = bounds.getHeight(), rX = r.width, rY = r.height;
-        // Negative sizes give false, but zero sizes pass this check, unlike in areDisjoint.
-        if (rX < 0 || rY < 0 || bX < 0 || bY < 0) {
-            return false;
-        }
-        float rX0 = r.x, rY0 = r.y, bX0 = bounds.getX(), bY0 = bounds.getY();
-        rX += rX0;
-        rY += rY0;
-        bX += bX0;
-        bY += bY0;
-        // True only when the rectangles overlap past their edges. Bounds (0,0,10,10) with r
-        // (5,5,10,10) gives 15>0, 15>0, 10>5 and 10>5, so true; r (10,0,5,5) fails at 10>10, so
-        // touching edges give false.
-        if (((rX < rX0 || rX > bX0) && (rY < rY0 || rY > bY0)) && ((bX < bX0 || bX > rX0) && (bY < bY0 || bY > rY0))) {
-        	return true;
-        }
-        return false;
+        return hasOverlap(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(),
+                r.x, r.y, r.width, r.height);
     }
 
     /** 判断两 FloatBounds 是否相交，任一尺寸不大于 0 时返回 false */
@@ -67,22 +53,8 @@
     	if (bounds1 == null || bounds2 == null) {
     		return false;
     	}
-    	float bX1 = bounds2.getWidth(), bY1 = bounds2.getHeight(), bX2 = bounds1.getWidth(), bY2 = bounds1.getHeight();
-    	// A size of zero or less gives false, so an empty rectangle never counts as overlapping.
-    	if (bX1 <= 0 || bY1 <= 0 || bX2 <= 0 || bY2 <= 0) {
-    		return false;
-    	}
-    	float x1 = bounds2.getX(), y1 = bounds2.getY(), x2 = bounds1.getX(), y2 = bounds1.getY();
-    	bX1 += x1;
-    	bY1 += y1;
-    	bX2 = bX2 + x2;
-    	bY2 = bY2 + y2;
-    	// Same overlap test as isRectDisjoint: bounds2 (0,0,4,4) and bounds1 (2,2,4,4) have right
-    	// edges 4 and 6; 4>2 and 6>0 on each axis, so true.
-    	if (((bX1 < x1 || bX1 > x2) && (bY1 < y1 || bY1 > y2)) && ((bX2 < x2 || bX2 > x1) && (bY2 < y2 || bY2 > y1))) {
-    		return true;
-    	}
-    	return false;
+    	return hasOverlap(bounds1.getX(), bounds1.getY(), bounds1.getWidth(), bounds1.getHeight(),
+    			bounds2.getX(), bounds2.getY(), bounds2.getWidth(), bounds2.getHeight());
     }
 
     /** 判断一点是否在此对象包容的内部空间内（含左、上边界）。 */
@@ -155,6 +127,18 @@
 		return (FloatRectangle) pool.acquire(instance);
 	}
     
+    /** 判断两个矩形是否有重叠的面积，仅边界相接或任一尺寸不大于 0 时返回 false */
+    private static boolean hasOverlap(float x1, float y1, float w1, float h1,
+            float x2, float y2, float w2, float h2) {
+        // A size of zero or less gives false, so an empty rectangle never counts as overlapping.
+        if (w1 <= 0 || h1 <= 0 || w2 <= 0 || h2 <= 0) {
+            return false;
+        }
+        // Each far edge must lie strictly past the other's near edge: (0,0,10,10) with
+        // (5,5,10,10) gives true, while (0,0,10,10) with (10,0,5,5) fails at 10>10.
+        return x1 + w1 > x2 && y1 + h1 > y2 && x2 + w2 > x1 && y2 + h2 > y1;
+    }
+
     /** 判断此矩形是否与指定的矩形相交 */
     public boolean intersectsRect(float rectX, float rectY, float rectWidth, float rectHeight) {
         if (rectWidth <= 0 || rectHeight <= 0 || width <= 0 || height <= 0) {
